When an account file is saved in the home folder, the login screen starts logging in on its very first frame. The user never gets to see the form, switch to a different account, or use the browser login instead. The only way to avoid the saved account is to delete the file by hand.

The saved-account login should wait a few seconds first. During that wait, the status line should count down and a button should let the user cancel it and use the form normally. If nothing is pressed, the saved account still logs in as it does today.

At present `Wake` sets `hasSavedAccount` to true when the `acc` file exists under `Options.homePATH`. At the end of every `Render`, the check `hasSavedAccount == true && loginStarted == false` calls `login()`. `loginStarted` only becomes true inside `login()` or when the basic login button is clicked, and the first frame cannot have a click yet. So with a saved file the very first frame starts the `AccountLoader` thread. The class header comment says this outright: login runs by itself on the first Render. The browser button is drawn once, the form and help links stay on screen but stop responding, and then the menu is busy.

That leaves a gap. A user who wants to sign in as someone else, or who has just moved to another machine with a stale file, has no way to stop it from inside the launcher. The menu already has everything needed to offer that choice: round buttons, a status line in `Login.loginStatus`, and the `loginStarted` gate that keeps a second attempt from starting. What is missing is a moment between showing the screen and acting on the saved file.

I want a short fixed delay. I'll use three seconds, stored as a private constant so it reads clearly. During the delay the status line shows a countdown, and a "Cancel Auto Login" button sits under the browser login button. If the countdown reaches zero, `login()` runs exactly as it does today. If the user presses cancel, the menu drops the countdown, puts "Please Login" back as the status, and behaves like a menu with no saved account. The user can still click Login or the browser button. Clicking Login sets `loginStarted`, so the countdown simply stops being pending and nothing else needs to change.

For timing I'll use a wall-clock deadline, `autoLoginAt`, set in `Wake` from `System.currentTimeMillis()` plus the delay. A per-frame counter would also work, but its length depends on the frame rate, which this menu does not control. A deadline needs no per-frame bookkeeping and only the standard library. `Wake` also resets `autoLoginCancelled` to false and `autoLoginAt` to 0 next to the existing resets of `hasSavedAccount` and `loginStarted`. The deadline is only set inside the existing file check, so a menu without the file never has one.

Three places need the same question answered: is the saved-account countdown still live? Those places are the status update, the cancel button and the final trigger. I'll put the answer in one private method, `isAutoLoginPending()`, returning `hasSavedAccount && !autoLoginCancelled && !loginStarted`. Keeping it in one place means the three sites cannot drift apart. For example, the status line should not keep counting after the user has clicked Login. The final trigger becomes that method plus `System.currentTimeMillis() >= autoLoginAt`.

The countdown text has to be set before `Text.render` draws `Login.loginStatus`, otherwise it would lag a frame behind. I'll update the status just above that call. The remaining milliseconds go through `Math.ceil(remaining / 1000.0)`, floored at 1 with `Math.max`. That way the text reads 3, 2, 1, and never 0 or a negative number on the frame where the deadline has just passed. The wrap limit on that call works out to 19 characters, as its comment says. "Auto login in 3" is 15, so it stays on one line.

The cancel button is laid out with the other widgets at `-Options.scl * 7`, centred, 12 scl wide and `Options.scl / 1.5f` tall, the same size as the browser button. The browser button sits at `-Options.scl * 6`. With `scl` forced to 30, the two centres are 180 and 210 pixels below the middle. Each button is 20 pixels tall, so they do not touch. The cancel button is only rendered and only checked for clicks inside the `loginStarted == false` block, and only while the countdown is pending. Once the user cancels, or any attempt starts, it disappears the same way the browser button does today.

Order within a frame matters. The click checks run before the final trigger. If the user clicks cancel on the frame where the deadline passes, `autoLoginCancelled` is already true when the trigger is evaluated, and no login starts. If the user clicks Login, `loginStarted` is true first, so the trigger is false and no second thread starts. Clicking the browser button calls `login()`, which also sets `loginStarted`.

Here are two examples. Take a saved file and no input. Today the first frame calls `login()`, with the status still "Please Login" from `Wake`. With the new lines, the first frame shows "Auto login in 3". About 1.2 seconds in, `remaining` is 1800 and the text reads "Auto login in 2". When `currentTimeMillis()` reaches `autoLoginAt`, `login()` runs as before. Now take the same file and a click on cancel after one second. Today that is impossible. With the new lines, the status returns to "Please Login", the cancel button goes away, and the menu waits for the form exactly like a fresh install.

`Wake` is also called from `AccountLoader`, `LoginStatusWatcher` and `SavedLoginLoader`, probably to return to the menu after an attempt ends. Because `Wake` resets `autoLoginCancelled` and re-arms the deadline whenever the file still exists, a saved account that fails now gets another countdown instead of retrying on the next frame. The user can cancel that too. Still, it is a behaviour change for those paths, and I accept it knowingly. The file check, the `login()` body, the form layout and all existing button positions stay as they are.

The header comment's last sentence becomes false and has to say that login runs after a short countdown the user can cancel. The new fields get short comments in the same style as `hasSavedAccount` and `loginStarted`. The new button is public like its siblings, so tests can click it.

A test should pin down three things. With a saved file present, `login()` does not run on the first frame. Clicking `cancelAutoLogin` through the harness before the deadline leaves the menu idle, with the status "Please Login", even after more than three seconds. Without a click, the loader starts once the deadline passes. The existing clicks on `needAccount`, `forgotPassword` and `basicLogin` should behave as before, with the countdown not interfering once Login has been pressed.

@@ -2,7 +2,8 @@
  * Login screen with a credentials form, a browser login option and account help links. Wake resets
  * the login flags and notes whether a saved account file exists. Render fixes the scale, lays out
  * all widgets around the centre, draws the background and logo, and accepts clicks only until a
- * login attempt starts. With a saved account, login runs by itself on the first Render.
+ * login attempt starts. With a saved account, login runs by itself after a short countdown that the
+ * user can cancel.
  */
 package com.raldanor.src.menus;
 
@@ -44,6 +45,24 @@
     public Button needAccount = new RoundButton();
     public Button forgotPassword = new RoundButton();
 
+    /**
+     * Milliseconds a saved account waits before logging in by itself, so the user can still choose
+     * to log in another way.
+     */
+    private static final long AUTO_LOGIN_DELAY = 3000;
+
+    /**
+     * Time in milliseconds at which the saved account logs in by itself, set in Wake.
+     */
+    private long autoLoginAt = 0;
+
+    /**
+     * True once the user has stopped the saved account from logging in by itself.
+     */
+    private boolean autoLoginCancelled = false;
+
+    public Button cancelAutoLogin = new RoundButton();
+
     public void Wake() {
         IsThisYou.show = true;
         Login.loggingIn = false;
@@ -51,12 +70,15 @@
 
         hasSavedAccount = false;
         loginStarted = false;
+        autoLoginCancelled = false;
+        autoLoginAt = 0;
 
         WindowManager.window.setWindowSize(1000, 562);
         WindowManager.window.setTitle("Login");
 
         if (new File(Options.homePATH + "acc").exists()) {
             hasSavedAccount = true;
+            autoLoginAt = System.currentTimeMillis() + AUTO_LOGIN_DELAY;
         }
 
 
@@ -84,6 +106,9 @@
 
         needAccount.Set("Need Account?", -Options.scl * 3, -Options.scl * 4, Options.scl * 6, Options.scl / 1.8f);
         forgotPassword.Set("Forgot Password", Options.scl * 3, -Options.scl * 4, Options.scl * 6, Options.scl / 1.8f);
+
+        // Sits just below the browser login button and is only drawn while the countdown runs.
+        cancelAutoLogin.Set("Cancel Auto Login", 0, -Options.scl * 7, Options.scl * 12, Options.scl / 1.5f);
 
 
         try {
@@ -121,6 +146,14 @@
 
         RenderObjects.setColor(0);
         Text.setColor(0);
+
+        if (isAutoLoginPending()) {
+            // Counts whole seconds down to 1 so the text never shows 0 on the frame login starts.
+            long remaining = autoLoginAt - System.currentTimeMillis();
+            int seconds = (int) Math.max(1, Math.ceil(remaining / 1000.0));
+            Login.loginStatus = "Auto login in " + seconds;
+        }
+
         // The wrap limit is the panel width over text size: 450 / (30 / 1.3) gives 19 characters.
         Text.render(Login.loginStatus, 0, Options.scl * 4, Options.scl / 1.5f, (int) ((Options.scl * 15) / (Options.scl / 1.3f)), Text.center);
 
@@ -165,10 +198,19 @@
                 Web.open("https://launcher.example/account/?menu=forgot");
             }
 
-
-        }
-
-        if (hasSavedAccount == true && loginStarted == false) {
+            // While the saved account counts down, the user can stop it and use the form instead.
+            if (isAutoLoginPending()) {
+                cancelAutoLogin.Render();
+                if (cancelAutoLogin.IsClicked()) {
+                    autoLoginCancelled = true;
+                    Login.loginStatus = "Please Login";
+                }
+            }
+
+
+        }
+
+        if (isAutoLoginPending() && System.currentTimeMillis() >= autoLoginAt) {
             login();
         }
     }
@@ -185,6 +227,14 @@
         new Thread(new AccountLoader(this)).start();
     }
 
+    /**
+     * True while a saved account is counting down to log in by itself: it has not been cancelled
+     * and no other attempt has started.
+     */
+    private boolean isAutoLoginPending() {
+        return hasSavedAccount && !autoLoginCancelled && !loginStarted;
+    }
+
     public void Leave() {
     }
 }
